Loading the mine tab sends two requests together, one for the recharge offers and one for the entrances. When both fail for the same reason, for instance because there is no network, the view is handed the same error message twice for what the user sees as a single load. Within one load, a given failure message should reach the view only once. Two failures with different messages should both still be reported, a new load should report its failures afresh, and asking for either part on its own should report its failure as it does today.

start() is the single action that opens or refreshes the tab, but the presenter has no notion of it as one unit. It calls getRechargeDiscount() and getOtherEntrance() one after the other, and each builds its own callback whose onFailure passes the message directly to getView().error(msg). Neither callback knows that the other exists, so two failures always mean two calls to error, whatever they say.

The common way for both to fail is a cause they share, such as a dropped connection, and then the two messages are probably identical. Take a load in which both requests fail with "Network error". Under the present lines the view receives error("Network error") from whichever reply comes first and then error("Network error") again from the other. MineFragment is the view here, and how it presents an error still has to be checked, but a repeated message or a repeated error state is of no use to the user in either case.

What is missing is a small piece of memory that lives exactly as long as one load. I give start() an object, LoadFailures, which holds the messages already passed to the view, and hand the same instance to both requests. Its report(msg) returns early if the message is already recorded; otherwise it records it and calls getView().error(msg). With the example above, the first reply reaches the view and the second stops at the check, so error is called once.

I compare messages and do not simply let the first failure win. If the offers fail with "Network error" and the entrances with "Server busy", those are two facts, and today the view hears both. A plain flag would silently drop the second. With the recorded messages, both still go through, in the order the replies arrive. The comparison is exact string equality, so messages that differ only in wording count as different, which errs on the side of telling the user more.

I also considered holding failures back until both requests have answered and then reporting once. That would need a count of outstanding replies, and it would delay an error that is known already: a fast failure of the offers would wait for slow entrances. If one request never called back, the error would never appear at all. Reporting the first occurrence immediately keeps today's timing and needs no counting.

The memory must not be a field of the presenter. If it were, a second start() after a failed one would find "Network error" already recorded and stay silent, and the user who refreshes while still offline would get no answer. Creating the object inside start() avoids any resetting. It also handles overlapping loads: a late reply from an earlier load consults the record of its own load and cannot suppress a message belonging to the newer one.

getRechargeDiscount() and getOtherEntrance() are public overrides, so they keep their signatures and their meaning. Each becomes a thin entry that passes a fresh LoadFailures to a private method containing the request. With an empty record the first message always passes, so a direct call that fails reports exactly once, as now. The user data is outside this: the opening comment says it is fetched only when getUserData is called, so it is not one of the requests start() sends, and I leave its handling alone. That same comment says the three requests share no state, which stops being true, so it has to be reworded. The presenter gains no constructor, so MineFragment can go on creating it with new MinePresenter().

A null message needs no special branch. ArrayList.contains accepts null, so a first null message is forwarded as it is today and a second one in the same load is treated as a repeat. The list holds at most two entries, so a linear search costs nothing, and ArrayList is already used for the response types. The record has no synchronisation; that is sound as long as the callbacks run on one thread, which is probably the main thread since they call the view directly, but that should be confirmed in ApiHelper.

Tests should pin down the boundaries between loads as much as the suppression itself. Two equal failures after one start() give one error call, and two different ones give two, in arrival order. Two start() calls whose requests all fail with the same message give two error calls, one per load, even when the replies interleave. One success and one failure give one setter call and one error call. Finally, calling getOtherEntrance() directly twice, failing both times with the same message, must give two error calls, because those are separate requests and not one load.

@@ -2,8 +2,10 @@
  * Loads the mine tab's data with three independent requests, each passing its result straight to
  * the matching view setter or its failure message to error. All three use the plain ApiCallBack,
  * which takes no context. start() requests only the recharge offers and the entrances. The user
- * data is fetched only when getUserData is called. The three requests share no state, so their
- * replies can arrive in any order.
+ * data is fetched only when getUserData is called. The replies can arrive in any order. The two
+ * requests of one start() share only the record of failure messages already passed to the view,
+ * so that the same message is not reported twice for one load. A request made on its own always
+ * reports its failure.
  */
 package com.callelio.mall.ui.mvp.mine;
 
@@ -26,6 +28,10 @@
 
     @Override
     public void getRechargeDiscount() {
+        requestRechargeDiscount(new LoadFailures());
+    }
+
+    private void requestRechargeDiscount(final LoadFailures failures) {
         ApiHelper.request(Api.rechargeDiscount(), new ApiCallBack<HttpResponse<ArrayList<RechargeDiscount>>>() {
             @Override
             public void onSuccess(HttpResponse<ArrayList<RechargeDiscount>> response) {
@@ -38,13 +44,17 @@
             @Override
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
-                getView().error(msg);
+                failures.report(msg);
             }
         }, getContext());
     }
 
     @Override
     public void getOtherEntrance() {
+        requestOtherEntrance(new LoadFailures());
+    }
+
+    private void requestOtherEntrance(final LoadFailures failures) {
         ApiHelper.request(Api.entranceList(), new ApiCallBack<HttpResponse<ArrayList<EntranceResult>>>() {
             @Override
             public void onSuccess(HttpResponse<ArrayList<EntranceResult>> response) {
@@ -55,7 +65,7 @@
             @Override
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
-                getView().error(msg);
+                failures.report(msg);
             }
         }, getContext());
     }
@@ -80,8 +90,27 @@
     @Override
     public void start() {
         // These two requests are sent one after the other without waiting, so setRechargeDiscount
-        // and setOtherEntrance may arrive in either order.
-        getRechargeDiscount();
-        getOtherEntrance();
+        // and setOtherEntrance may arrive in either order. They share one record of failures, made
+        // anew for every load, so a cause common to both is reported once per load.
+        LoadFailures failures = new LoadFailures();
+        requestRechargeDiscount(failures);
+        requestOtherEntrance(failures);
+    }
+
+    /**
+     * Passes the failures of one load on to the view, each distinct message only once.
+     */
+    private class LoadFailures {
+
+        private final ArrayList<String> reported = new ArrayList<>();
+
+        void report(String msg) {
+            if (reported.contains(msg)) {
+                return;
+            }
+            // Different messages are different causes, so each of them still reaches the view.
+            reported.add(msg);
+            getView().error(msg);
+        }
     }
 }
